On the push notification settings screen, options can only be switched on or off one at a time, by tapping each row. Someone who wants to silence everything, or turn everything on, has to go through the whole list. Give the adapter a setAllChecked(boolean) method that the screen can call to put every listed option in the same state, with the visible rows updating to match.

Today the only place here that writes a choice is the click listener. It takes the id from the tapped holder, looks at that holder's checkbox, and calls checkItem or unCheckItem for that single id. That is fine for a tap, but it ties storing a choice to a view. A screen offering "all on" or "all off" has nothing to call on the adapter: it would have to write to the shared items itself and then somehow get the rows redrawn.

The adapter is the right home for this, because it holds both the items and the list that relates positions to ids, so it can store the state and announce which rows are affected. Simulating clicks on rows would be the wrong route, since only rows that currently have a holder could be clicked and the rest of the list would be missed. I pull the check-or-uncheck branch out into a small private storeChecked method, so the listener and the bulk operation share one way of writing. For a tap, the same id and the same checkbox state lead to the same call as before.

The bulk method walks idList rather than the ids held by the items, so it covers exactly the options this adapter knows, and writing while looping does not disturb the collection being walked. It skips any id already in the requested state. I do not want to assume that checking an already checked item is harmless, and skipping also limits the redraw to rows that really change. Take ids 3, 5 and 8 with only 5 switched on. At present, turning everything on takes two taps, each ending in one checkItem call. With setAllChecked(true), ids 3 and 8 are stored, positions 0 and 2 are announced as changed, and 5 is left alone. A following setAllChecked(false) calls unCheckItem for all three and announces all three positions.

If everything already matches, nothing is written and no row is notified; an empty list simply does nothing. I use notifyItemChanged per position instead of a full refresh, because the set of rows stays the same and only their state differs. RecyclerView does not accept such notifications while it is laying out, so the call belongs in something like a button or menu handler on the main thread. The row count still comes from the names array, and I leave that alone.

PushNotificationSettingsFragment creates the adapter with the no-argument constructor, which keeps working, and nothing happens on that screen until it calls the new method. A test should start from a mixed selection, call the method with true and then false, and check both the stored state of every id and the positions notified. It should also pin down that repeating a call notifies nothing, and that a single tap still stores only its own id.

@@ -55,11 +55,7 @@
                 // whichever item it was last bound to.
                 int id = viewHolder.id;
 
-                if (viewHolder.setting.isChecked()){
-                    multiChoiceItems.checkItem(id);
-                } else {
-                    multiChoiceItems.unCheckItem(id);
-                }
+                storeChecked(id, viewHolder.setting.isChecked());
             }
         };
         v.setOnClickListener(clickListener);
@@ -90,6 +86,29 @@
         return multiChoiceItems.getNames().length;
     }
 
+    /**
+     * Switches every option listed by this adapter on or off and redraws the rows that change.
+     * Options already in the requested state are left alone. Call it on the main thread, outside
+     * of a layout pass.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < idList.size(); position++) {
+            int id = idList.get(position);
+            if (multiChoiceItems.isChecked(id) != checked) {
+                storeChecked(id, checked);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void storeChecked(int id, boolean checked) {
+        if (checked) {
+            multiChoiceItems.checkItem(id);
+        } else {
+            multiChoiceItems.unCheckItem(id);
+        }
+    }
+
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox setting;
